Whole-number request parameters that may carry grouping separators are parsed on nearly every request, for example the task and issue ids of the work journal. Today each one is turned into a string without separators, then a trimmed copy, and only then parsed, and the separator removal goes through the general string replacement. The work is small, but it is wasted on a path taken for every such parameter. Parsing should take one pass over the characters and create no intermediate strings. It must accept and reject exactly the same inputs as now and keep the same error message.

parseParameterValueAsInteger first checks the raw values with parseParameterValuesAsStringsHelper and then, if a first value is present, calls values[0].replace(String.valueOf(groupingSeparator), ""). The result goes to parseInteger, which trims it and calls Integer.valueOf. So a single id builds a one-character string for the separator, then, if the separator occurs, a new string with the separators removed, then possibly a trimmed copy, and only after that is the number read. On older runtimes the replace(CharSequence, CharSequence) overload also sets up a literal pattern and a matcher. Callers such as the work journal request TaskId and IssueId this way, probably on every page load, so the cost is paid over and over for values that are usually a few digits long.

I want a second, private parseInteger overload that takes the raw value and the separator and reads the number directly from the characters. I will not touch the existing parseInteger(String, String). parseParameterOrUserPropertyValueAsOption still uses it, knows nothing of separators, and is already cheap. Fast-pathing only values without a separator, by checking indexOf first, would also be possible. But most typed numbers under a thousand contain no separator anyway, and the trim and the boxing parse would still run, so the one-pass reader is the cleaner fix.

The main risk is changing which inputs are accepted, so the new reader has to follow the old pipeline exactly. Separators are removed first, then characters up to and including ' ' are trimmed from both ends, and then Integer.valueOf takes one optional '+' or '-' followed by at least one digit. I get the same effect by moving the begin index forward past any character that is either the separator or at most ' ', and moving the end index back the same way. Any separators left in the middle are skipped while digits are read. Whitespace in the middle is not skipped, because replace would have kept it and parsing would have failed. Digits are tested with Character.digit(character, 10), the same test Integer.parseInt uses, so non-ASCII decimal digits still count.

Overflow is handled by collecting the magnitude in a long and stopping as soon as it goes past the limit. The limit is Integer.MAX_VALUE for positive numbers and the magnitude of Integer.MIN_VALUE for negative ones, which I keep in a new constant next to MAXIMUM_INTEGER_LENGTH. The check runs after every digit, so the long cannot overflow even at the 32 characters the helper allows. An invalid digit resets the digit count to zero and ends the loop. After the loop there is one failure test, no digits or magnitude over the limit, and it throws the same ApplicationException code -10000 with the same "must be a whole number." text.

A few cases need checking by hand. With ",-5" the leading skip passes the comma and the sign is read, giving -5, as before. With "- 5" the sign is read and then the space is not a digit, so it fails, as before. With "-" or "+," there are no digits, so it fails. If the separator is ' ', then "1 000" gives 1000 in both versions. A separator of '-' or '+' is skipped before the sign check, just as replace would have removed it. The returned value comes from Integer.valueOf(int), which is what Integer.valueOf(String) ends in, so small values still come from the same cache.

Two examples. For "1,234" with ',' the current code builds "1234", keeps it after trim, and returns 1234. The new reader returns 1234 from the original string. For "2,147,483,648" the current code builds "2147483648", Integer.valueOf throws NumberFormatException, and that is wrapped as the parameter error. The new reader reaches 2147483648, which is above the positive limit, and throws the same message. " -2,147,483,648 " gives -2147483648 both ways.

The only change a caller could notice is that the ApplicationException thrown for a malformed number from parseParameterValueAsInteger no longer carries a NumberFormatException as its cause, because none is created. The message and code stay the same. The call site in parseParameterValueAsInteger is reduced to passing values[0] and groupingSeparator to the new overload. Nothing else in the file changes.

A test should compare the new overload with Integer.valueOf(value.replace(separator, "").trim()) for both acceptance and value. It should use separators ',', '.', ' ' and '\u00a0', signs with and without separators around them, surrounding and inner whitespace, empty and separator-only strings, both Integer limits and one beyond each, and a 32-character string of digits.

@@ -69,6 +69,11 @@
 	private static final int MAXIMUM_INTEGER_LENGTH = 32;
 
 	/**
+	 * The magnitude of Integer.MIN_VALUE, the greatest a negative whole number may reach.
+	 */
+	private static final long MAXIMUM_NEGATIVE_INTEGER_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+	/**
 	 * Parses the request parameter as a whole number, possibly written with the grouping
 	 * separator.
 	 * 
@@ -81,8 +86,7 @@
 	{
 		final String[] values = parseParameterValuesAsStringsHelper(request.getParameterValues(parameterName), parameterName,
 			MAXIMUM_INTEGER_LENGTH, required, notEmptyIfPresent);
-		return (values == null || values[0] == null) ? null
-			: parseInteger(values[0].replace(String.valueOf(groupingSeparator), ""), parameterName);
+		return (values == null || values[0] == null) ? null : parseInteger(values[0], groupingSeparator, parameterName);
 	}
 
 	/**
@@ -152,4 +156,55 @@
 			throw new ApplicationException(-10000, "The parameter \"" + parameterName + "\" must be a whole number.", exception);
 		}
 	}
+
+	/**
+	 * Parses a whole number as Integer.valueOf would after every grouping separator is removed and
+	 * the rest trimmed, in one pass and without building intermediate strings. Returns null for null.
+	 */
+	private static Integer parseInteger(String value, char groupingSeparator, String parameterName)
+		throws ApplicationException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && (value.charAt(begin) == groupingSeparator || value.charAt(begin) <= ' '))
+		{
+			begin++;
+		}
+		while (end > begin && (value.charAt(end - 1) == groupingSeparator || value.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		final boolean negative = begin < end && value.charAt(begin) == '-';
+		if (negative || (begin < end && value.charAt(begin) == '+'))
+		{
+			begin++;
+		}
+		final long limit = negative ? MAXIMUM_NEGATIVE_INTEGER_MAGNITUDE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		int digits = 0;
+		for (int i = begin; i < end && magnitude <= limit; i++)
+		{
+			final char character = value.charAt(i);
+			if (character != groupingSeparator)
+			{
+				final int digit = Character.digit(character, 10);
+				if (digit < 0)
+				{
+					digits = 0;
+					break;
+				}
+				magnitude = magnitude * 10 + digit;
+				digits++;
+			}
+		}
+		if (digits == 0 || magnitude > limit)
+		{
+			throw new ApplicationException(-10000, "The parameter \"" + parameterName + "\" must be a whole number.");
+		}
+		return Integer.valueOf((int) (negative ? -magnitude : magnitude));
+	}
 }
